When the update tests fail, they say little about what went wrong. A dialog that never appears shows up as a NullPointerException rather than a failed check, and the waits and counts fail with a bare "expected true" or a number. The newer-version test and the retry test should fail with a message that names the step and the expectation that broke.

Two tests carry most of the dialog behaviour: the newer-version test and the presentation-retry test. Both take `ShadowAlertDialog.getLatestAlertDialog()` and call `isShowing()` on it straight away. If no dialog was ever built, that call throws a NullPointerException. JUnit then reports an error with a stack trace into the test body, not a failed assertion, and a reader has to work out that "no dialog" was the real cause. The newer-version test also calls `download.getAction()` on whatever `AppHost.nextStarted()` returns. That is probably null when the positive button started nothing, so the same problem appears one step later. Every other check in these two tests uses the message-less overloads. The `runUntil` wait fails as a bare AssertionError, the setup-screen check fails as "expected null but was <dialog>", and the final count check fails as "expected:<1> but was:<2>". None of these says which stage of the scenario broke.

The fix stays with JUnit's own vocabulary. I add `assertNotNull` with a message before each dereference of a value that may be missing: the dialog in both tests and the started intent in the first. I also pass a message as the first argument of the assertions that already exist. I considered wrapping the dereferences in explicit null checks that call `fail`. That repeats what `assertNotNull` already does and would look unlike the rest of the file, which uses the static assert imports throughout. So the only structural change is one new static import, `assertNotNull`, placed alphabetically after `assertFalse`.

No check is loosened, and every assertion keeps its current condition and expected values. The messages only describe the expectation. The final count check keeps `1` as its expected size. Its message says the offer must appear exactly once per process, which stays accurate whether the count comes out 0 or 2. In the retry test I keep the latest dialog in a local variable, so the null check and the `isShowing()` check apply to the same object. Other tests, such as `versionThatIsNotNewerShowsNothing` and the TLS loop, stay as they are. Their failures already point at a specific step, or they dereference nothing that could be null.

Take the case where presentation on the game activity silently never happens. Today the newer-version test stops at `dialog.isShowing()` with a NullPointerException. With the new lines it fails with "game activity did not show the pending update". Now take the retry case where the second attempt also fails. Today `assertTrue(Entry.updateDelivered)` reports only an AssertionError with no text. Afterwards it reads "presentation was not retried".

Nothing outside the file depends on these test methods. The observable effect is limited to clearer failure output. Passing runs behave exactly as before, because every added `assertNotNull` holds whenever the following dereference would have succeeded.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -91,9 +92,11 @@
         AppHost.launch();
         // runUntil runs the looper until the condition holds or the limit of 10000 passes, and
         // returns whether the condition held.
-        assertTrue(AppHost.runUntil(() -> Entry.pendingUpdate != null, 10000));
+        assertTrue("setup screen never received the update response",
+                AppHost.runUntil(() -> Entry.pendingUpdate != null, 10000));
         AppHost.idle(5000);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("setup screen must not show the update dialog",
+                ShadowAlertDialog.getLatestAlertDialog());
 
         // With the data folder present, the launch continues to the game activity, where the
         // pending update is expected to be shown.
@@ -102,12 +105,14 @@
         AppHost.follow();
         AppHost.idle(3000);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("game activity did not show the pending update", dialog);
+        assertTrue("update dialog was created but is not showing", dialog.isShowing());
         assertEquals("Version 1.1.0 is available.", shadowOf(dialog).getMessage().toString());
         // The positive button must start a VIEW intent for the url taken from the JSON.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.idle(0);
         Intent download = AppHost.nextStarted();
+        assertNotNull("download button started no activity", download);
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals(Uri.parse("https://samplevendor.example/get"), download.getData());
         // A third launch in the same process must not show the offer again: one dialog in the
@@ -115,7 +120,8 @@
         AppHost.launch();
         AppHost.follow();
         AppHost.idle(5000);
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals("update offer must be shown exactly once per process",
+                1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -154,12 +160,14 @@
         Entry.presentPendingUpdate();
         // Right after the failure the response is still pending and undelivered; after 3000 of
         // looper time a retry must have shown the dialog and cleared pendingUpdate.
-        assertSame(response, Entry.pendingUpdate);
-        assertFalse(Entry.updateDelivered);
+        assertSame("failed presentation must leave the response pending", response, Entry.pendingUpdate);
+        assertFalse("failed presentation must not count as delivered", Entry.updateDelivered);
         AppHost.idle(3000);
-        assertTrue(Entry.updateDelivered);
-        assertNull(Entry.pendingUpdate);
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue("presentation was not retried", Entry.updateDelivered);
+        assertNull("delivered update is still pending", Entry.pendingUpdate);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("retry delivered the update but showed no dialog", dialog);
+        assertTrue("retried update dialog is not showing", dialog.isShowing());
     }
 
     @Test
